The shelf tests' helper for putting a downloaded book on disk is brittle. It only works if the book archive lists every folder as its own entry before that folder's files. It also fails when the same book is placed a second time, for example to change its read progress within one test. When the archive has no database where the helper expects one, or the database has no book_info row, it fails with an obscure error or quietly leaves the progress unset. The helper should reliably lay out the book as a download would, let a book be placed again with new progress, and fail with a clear message when the book cannot be set up as asked.

`downloaded` unpacks the archive that `BookFile.zip` builds for a stub book into the app's `data` folder. For each entry it either makes a directory or copies the entry's bytes with `Files.copy(zip, f.toPath())`. It then opens `book<id>/<id>.db`, runs an update that sets `readPercent` and `lastRead` on `book_info`, and returns the book's folder. The tests rely on this to stage books before opening the shelf. `LocalShelfTest` stages three books with different progress and then checks that the reader opens the right folder.

The loop has two weak spots. First, it creates a file's parent only when a directory entry for it came earlier. Zip archives do not have to contain directory entries at all. If `BookFile.zip` writes only `book101/101.db` and its sibling files, which is probably how it is built, then `data/book101` never exists and `Files.copy` throws `NoSuchFileException`. Second, `Files.copy` without options refuses to overwrite. Staging book 101 twice in one test, first at "0.25" and later at "0.5" to see the shelf re-sort, throws `FileAlreadyExistsException` on the first file of the second pass. That is a plain failure of the helper's own job. Placing a book again is what a re-download does on a device, and the helper should behave the same way.

So inside the loop I create the parent directories of every file entry before copying. I also pass `StandardCopyOption.REPLACE_EXISTING`, which needs one new import next to `java.nio.file.Files`. I considered deleting the whole `book<id>` folder up front instead. That would also allow a second call, but it changes what a repeated download leaves behind, and the app probably keeps extra files of its own in that folder. Overwriting entry by entry matches a fresh download laid over an old one. The archive stream also goes into try-with-resources, so that it is closed even when an entry fails to copy. The stream wraps a byte array, so this is about the shape of the code, not about a real leak.

The database half has a quieter problem. If the archive ever puts the database somewhere other than `book<id>/<id>.db`, `openDatabase` fails with a low-level SQLite error that says nothing about which book or path was expected. Worse, `execSQL` reports nothing when `book_info` is empty. The helper would return normally, and the test would then assert shelf ordering or percentages against default values. It would fail far from the cause, or pass for the wrong reason. I first assert that the database file exists, with a message naming the path and the id. Then I run the update through a compiled statement whose `executeUpdateDelete` returns the row count, and I assert that at least one row changed. The two values are bound as strings, exactly as the old `Object[]` of strings bound them, so the stored values do not change. The handle is closed in a `finally` block so that a failed assertion does not leave the database open for the next test.

Take `downloaded(101, "0.25", "2024-03-01 10:00:00")` on an archive without directory entries. Today it throws `NoSuchFileException` for `data/book101/101.db`. Afterwards the folder is created, the update changes the single `book_info` row, and `data/book101` is returned. Now call `downloaded(101, "0.5", "2024-03-02 10:00:00")` in the same test. Today it throws `FileAlreadyExistsException`. Afterwards the files are rewritten, the row reads 0.5, and the same folder is returned.

For callers nothing else changes. The signature, the returned folder and the values written stay as they are. `LocalShelfTest` still derives `book201` from `book101.getParentFile()`, and that still works because the layout under `data` is the same. The javadoc gains a sentence saying that a repeated call replaces the book with the new progress, since that is now part of the contract.

A test should pin down both new behaviours. Staging one book twice with different percents must leave the second percent on the shelf. A book whose archive lacks the expected database must fail with the message naming the path rather than with a SQLite exception.

@@ -6,11 +6,13 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,24 +55,36 @@
 
 	/**
 	 * A book as its download leaves it in the app's files (data/book<id>/<id>.db), with the read
-	 * percent (0..1) and last-read time the reader writes into it.
+	 * percent (0..1) and last-read time the reader writes into it. Placing the same book again
+	 * replaces its files, as a new download would, and leaves the new progress in it.
 	 */
 	static File downloaded(int id, String percent, String lastRead) throws Exception {
 		File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
 		data.mkdirs();
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(BookFile.zip(StubServer.data.books.get(id))));
-		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-			File f = new File(data, e.getName());
-			if (e.isDirectory()) {
-				f.mkdirs();
-			} else {
-				Files.copy(zip, f.toPath());
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(BookFile.zip(StubServer.data.books.get(id))))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				File f = new File(data, e.getName());
+				if (e.isDirectory()) {
+					f.mkdirs();
+				} else {
+					f.getParentFile().mkdirs();
+					Files.copy(zip, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
 		File db = new File(data, "book" + id + "/" + id + ".db");
+		assertTrue("no " + db.getPath() + " in the download of book " + id, db.isFile());
 		SQLiteDatabase book = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		book.execSQL("update book_info set readPercent = ?, lastRead = ?", new Object[] { percent, lastRead });
-		book.close();
+		try {
+			SQLiteStatement progress = book.compileStatement("update book_info set readPercent = ?, lastRead = ?");
+			progress.bindString(1, percent);
+			progress.bindString(2, lastRead);
+			int rows = progress.executeUpdateDelete();
+			progress.close();
+			assertTrue("book_info of book " + id + " has no row to take its progress", rows > 0);
+		} finally {
+			book.close();
+		}
 		return db.getParentFile();
 	}
 
